The triple-DES encode and decode routines in the third-party activity helper each repeat the full cipher setup: building the key spec, getting the key factory, generating the key, getting the cipher and wrapping the IV. The algorithm and transformation names are also written out as literals twice. Any future adjustment has to be made twice and kept in step by hand, which is easy to get wrong. The setup should live in one place. The code sent to third-party pages, the exceptions and the round trip must stay exactly as they are now.

Today `encode` and `decode` open with the same six statements. Each builds a `DESedeKeySpec` from `secretKey.getBytes()`, asks `SecretKeyFactory` for "desede", generates the `SecretKey`, gets a cipher for "desede/CBC/PKCS5Padding", wraps `iv.getBytes()` in an `IvParameterSpec`, and calls `cipher.init`. The only difference is the mode constant, `Cipher.ENCRYPT_MODE` in one and `Cipher.DECRYPT_MODE` in the other. After that the two diverge for real: one runs UTF-8 bytes through `doFinal` and Base64-encodes them with `NO_WRAP`, the other Base64-decodes with `NO_WRAP` and builds a UTF-8 string.

The duplication is the weakness. The two halves only work together if key derivation, IV and transformation match byte for byte. Right now that holds only because someone typed the same lines twice. The algorithm names are bare string literals repeated in both methods, so the code does not say anywhere that they must agree.

I plan to pull the shared part into one private helper that takes the mode, builds the key and IV, initialises the cipher and returns it. `encode` and `decode` then each get their cipher from it with one line and keep only their own work. I also want the two algorithm strings as named private constants next to `iv`, `encoding` and `secretKey`, so every crypto parameter sits in one block. I considered a single method taking a boolean that does both directions, including Base64 and charset handling. The tails differ in order, with the Base64 and charset steps on opposite sides of `doFinal`, so merging them would need branches and would read worse than what is there now. Sharing only the cipher construction removes all the real repetition and leaves two short, readable methods. I will not cache a cipher instance across calls. `Cipher` holds state and is not thread-safe, and that is a separate matter from this cleanup.

Behaviour has to stay byte-identical. The helper uses the same `secretKey.getBytes()` and `iv.getBytes()` calls with the platform default charset, the same algorithm strings, and the same `init(mode, key, iv)` call. So the ciphertext cannot change. Exceptions are unchanged too. An `InvalidKeyException` from the key spec, a `NoSuchAlgorithmException`, or a bad-padding failure on decrypt still comes out of `encode` or `decode` as a checked exception, because the helper declares `throws Exception` and is called inside methods that already declare it. `generateCode` still catches that and falls back to the unencrypted `Android_<id>` string.

Take `generateCode(42)`. Before and after, the plaintext is "Android_42", 10 UTF-8 bytes. PKCS5 padding brings it to two 8-byte blocks, 16 bytes, and Base64 without line breaks turns that into a 24-character string. The key bytes, IV bytes and transformation are the same in both versions, so it is the same 24-character string. Feeding that string to `decode` gives back 16 bytes, the padding is stripped to 10, and the result is "Android_42", again identical in both versions.

One comment in `encode` says the plain text is UTF-8 while the key and IV use the platform default charset. After the restructuring, key and IV bytes are no longer produced in `encode`, so that comment would point at lines that have moved. I will reword it so it still states the charset split and says where the key and IV bytes now come from. The helper's own javadoc will repeat the default-charset note. The file header and the comments on `iv` and `secretKey` stay true as written.

Nothing outside this class is touched. The helper and constants are private. `isThirdPlatformHuoDong` and `generateUserInfo` keep their signatures and results, and `TJHuodongImpl` only calls those two. The JSON payload, including the encrypted `code` field that third-party pages probably decrypt on their side, is unchanged.

For tests I would pin a golden value: take the string `generateCode(42)` returns with the current code and assert the restructured code returns exactly that. Because the payload format is shared with servers, this is the important check. I would also do a round trip, through reflection on the private `decode` or an equivalent harness, asserting that decoding the generated code for a few ids, including 0 and a negative id, returns `Android_<id>`. Finally, decoding a corrupted Base64 string should still throw rather than return garbage.

@@ -39,6 +39,14 @@
      * and throws if there are fewer.
      */
     private final static String secretKey = "YOUR_DESEDE_SECRET_KEY_PLACEHOLDER";
+    /**
+     * Key algorithm used to derive the triple-DES key from secretKey.
+     */
+    private final static String KEY_ALGORITHM = "desede";
+    /**
+     * Cipher transformation shared by encode and decode; both sides must use the same one.
+     */
+    private final static String CIPHER_TRANSFORMATION = "desede/CBC/PKCS5Padding";
 
     private final static String PLATFORM = "Android";
 
@@ -58,17 +66,28 @@
     private final static String SHARE_URL_PREFIX = "news.daily-news.example/sharenew";
 
     /**
+     * 创建已初始化的Cipher
+     * Builds the triple-DES CBC cipher from secretKey and iv and initialises it for the given
+     * mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE). The key and IV bytes use the platform
+     * default charset.
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+        SecretKey deskey = keyFactory.generateSecret(spec);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, deskey, ips);
+        return cipher;
+    }
+
+    /**
      * 加密
      */
     private static String encode(String plainText) throws Exception {
-        DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey deskey = keyFactory.generateSecret(spec);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
-        // The plain text is encoded as UTF-8, while the key and IV use the platform default
-        // charset.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        // The plain text is encoded as UTF-8, while the key and IV bytes built in createCipher
+        // use the platform default charset.
         byte[] encryptData = cipher.doFinal(plainText.getBytes(encoding));
         return Base64.encodeToString(encryptData, Base64.NO_WRAP);
     }
@@ -77,13 +96,7 @@
      * 解密
      */
     private static String decode(String encryptText) throws Exception {
-        DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey deskey = keyFactory.generateSecret(spec);
-
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         byte[] decryptData = cipher.doFinal(Base64.decode(encryptText, Base64.NO_WRAP));
         return new String(decryptData, encoding);
     }
